The load control does nothing useful when ExoPlayer drives it. The player only calls the LoadControl overloads that take playback speed, and both return false, so media never loads and playback never starts. The larger AAC thresholds are never consulted.

Separately, the byte target is never set. Loading therefore stops the moment the buffer reaches the low watermark, instead of continuing toward the high one.

The player should get the documented AAC and default thresholds, judged at the current playback speed and respecting a live target offset. Loading between the watermarks should continue while the selected tracks still fit their byte budget.

The class carries two sets of decision methods. One set is its own public pair, shouldStartPlayback(long, boolean) and shouldContinueLoading(long), which hold all the threshold logic: the 20 s AAC first-start threshold, the 30 s/45 s AAC watermarks, the defaults, and the hysteresis on isBuffering. The other set is the LoadControl overrides, shouldContinueLoading(long, long, float) and shouldStartPlayback(long, float, boolean, long). Those are the ones the player calls, and each is a bare return false. The header comment even states this.

Nothing in the program calls the public pair directly; no other file was found using this class by name. As things stand, a player built with this control is told never to load and never to start, so it sits in buffering forever. That is the core defect. The overrides have to route into the existing logic rather than refuse.

The second defect lives inside that logic and only shows once it is reachable. targetBufferSize starts at 0 and reset puts it back to 0. onTracksSelected is empty, so nothing ever raises it. In shouldContinueLoading, targetBufferSizeReached is allocator.getTotalBytesAllocated() >= targetBufferSize, which is always true against 0. The BETWEEN_WATERMARKS branch therefore never keeps loading. With defaults the control loads below 15 s and stops as soon as 15 s is reached, then restarts when it dips below again. The hysteresis that the comment describes, continuing up to 30 s, never happens. For the AAC case the gap between 30 s and 45 s is just as dead.

Wiring the overrides is not a matter of simply dropping the extra arguments. The overload signatures carry playbackSpeed and targetLiveOffsetUs because the thresholds are meant in wall-clock terms.

At speed 2, 4 s of buffered media lasts 2 s of playout. Judging the start against 2.5 s therefore has to use the playout duration, which Util.getPlayoutDurationForMediaDuration gives. For loading, the low watermark needs to be expressed in media time when playback is faster than normal, via Util.getMediaDurationForPlayoutDuration. It is capped at the high watermark so the two never cross.

I only raise it for speeds above 1. Below normal speed the media already lasts longer than its duration, and lowering the floor would just make loading stop earlier for no gain.

For a live stream, waiting for a 20 s AAC first start could leave the player far behind a short target offset. So when targetLiveOffsetUs is not C.TIME_UNSET, the start threshold is limited to half that offset.

To keep the public methods working exactly as today, each becomes a thin entry into a private method that takes the extra inputs. shouldStartPlayback(long, boolean) passes C.TIME_UNSET as the live offset and the raw buffered duration, so its result is unchanged. shouldContinueLoading(long) passes speed 1f, so the low watermark is not scaled and the result is also unchanged. The overrides pass the speed-converted duration and the real offset.

I give the private helpers distinct names, checkStartPlayback and updateLoadingState, rather than stacking more shouldStartPlayback overloads. A third arity sitting next to the interface method would invite the wrong call. The isFirst flip and the PRIORITY_PLAYBACK add/remove pairing stay in one place, so both paths share them.

For the byte target, onTracksSelected is where the selected renderers are known. I sum a per-type budget for every renderer whose trackSelections entry is non-null, since an unselected renderer holds no media.

The budgets are expressed in C.DEFAULT_BUFFER_SEGMENT_SIZE units:
- audio: 200 segments
- video: 2000 segments
- text, metadata, camera motion and any other type: 2 segments
- TRACK_TYPE_DEFAULT (muxed): the sum of video, audio and a small stream
- TRACK_TYPE_NONE: nothing

Even the largest value, 144,310,272 bytes for a muxed renderer, fits in an int. I also hand the total to allocator.setTargetBufferSize so the DefaultAllocator can trim its pool toward the same figure. reset still zeroes targetBufferSize; the player probably selects tracks again after each prepare, so the value is rebuilt per item.

Two worked examples. Take an AAC item before its first start at speed 1, not a rebuffer:
- With 12 s buffered, the override today returns false. After the change the playout duration stays 12000000 µs, below 20000000, so it still returns false.
- At 20 s the override today still returns false. After the change it returns true, and isFirst flips, so later checks use the 2.5 s default.

Now a non-AAC item at speed 2 with 20 s buffered:
- Today shouldContinueLoading returns false.
- After the change the low watermark becomes min(30000000, 30000000) µs. 20 s is below it, so the control loads, and its state moves to buffering with the priority added.

For hysteresis, take an audio-only selection, which gives a target of 13,107,200 bytes. At 20 s buffered with defaults, having been loading and with, say, 2 MB allocated, the new code keeps loading. The old arithmetic would have stopped.

Edge cases. A speed of exactly 1 leaves the low watermark alone and converts durations to themselves. A live offset of 0 makes the start threshold 0, which the existing minBufferDurationUs <= 0 check already treats as an immediate start. If no tracks are selected, the target stays 0, which reproduces today's between-watermark behaviour rather than inventing a budget.

The comments need mending:
- The header line claiming the speed overloads return false becomes false, so I rewrite it to describe the speed-aware delegation and the byte target.
- The targetBufferSize field comment gains where the value comes from.
- The getBufferTimeState javadoc gains the speed parameter.

A test should pin several things down:
- The speed overloads return the same answers as the public pair at speed 1 with C.TIME_UNSET.
- A 4 s buffer at speed 2 does not start while 5 s does.
- A 20 s AAC first start is cut to 3 s when the live offset is 6 s.
- Loading continues between the watermarks after onTracksSelected with an audio renderer, and stops there when no track was selected.

@@ -3,8 +3,10 @@
  * the current item is AAC and has not yet started. The AAC state comes from setIsAAC. onPrepared,
  * onStopped and onReleased all clear it along with the first-start flag, so it must be set again
  * for each item after preparation. The threshold logic lives in shouldStartPlayback(long, boolean)
- * and shouldContinueLoading(long); the LoadControl overloads that take playback speed return
- * false.
+ * and shouldContinueLoading(long); the LoadControl overloads that the player calls apply the same
+ * thresholds, measured in playout time at the current playback speed. onTracksSelected sizes the
+ * byte target from the selected renderers, which decides whether loading carries on between the
+ * watermarks.
  */
 package com.tortavio.tv.module.player;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
+import com.google.android.exoplayer2.util.Util;
 
 /**
  * 修改 {@link com.google.android.exoplayer2.DefaultLoadControl} 逻辑，
@@ -48,8 +51,8 @@
     private final long bufferForPlaybackAfterRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
     /**
-     * Byte count compared with the allocator's total in shouldContinueLoading; reset puts it back
-     * to 0.
+     * Byte count compared with the allocator's total in shouldContinueLoading. onTracksSelected sets
+     * it from the renderers that have a selected track; reset puts it back to 0.
      */
     private int targetBufferSize;
     /**
@@ -131,6 +134,16 @@
      * @return 是否可以开始播放
      */
     public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffer) {
+        return checkStartPlayback(bufferedDurationUs, rebuffer, C.TIME_UNSET);
+    }
+
+    /**
+     * @param bufferedDurationUs 可用缓存对应的播放时长
+     * @param rebuffer           是否是缓存情况下触发
+     * @param targetLiveOffsetUs 直播目标延迟，非直播为 C.TIME_UNSET
+     * @return 是否可以开始播放
+     */
+    private boolean checkStartPlayback(long bufferedDurationUs, boolean rebuffer, long targetLiveOffsetUs) {
         long minBufferDurationUs;
         // Example: for AAC before the first start and not a rebuffer, 12 s buffered gives 12000000
         // < 20000000, so no start; at 20 s it starts and isFirst turns false, so later checks use
@@ -141,6 +154,11 @@
         } else {
             minBufferDurationUs = rebuffer ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         }
+        // For a live stream, never wait for more than half the target offset, or the player would
+        // fall behind the live edge before it even starts.
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            minBufferDurationUs = Math.min(targetLiveOffsetUs / 2, minBufferDurationUs);
+        }
         // A threshold of zero or less lets playback begin at once.
         boolean shouldStartPlayback = (minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs);
         if (shouldStartPlayback && isFirst) {
@@ -151,7 +169,35 @@
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
-
+        // Only renderers with a selected track will hold media, so only they add to the byte target.
+        int targetBufferSize = 0;
+        for (int i = 0; i < renderers.length; i++) {
+            if (trackSelections[i] != null) {
+                targetBufferSize += getBufferSizeForTrackType(renderers[i].getTrackType());
+            }
+        }
+        this.targetBufferSize = targetBufferSize;
+        allocator.setTargetBufferSize(targetBufferSize);
+    }
+
+    /**
+     * @param trackType 渲染器的轨道类型
+     * @return 该类型对应的目标缓存字节数
+     */
+    private static int getBufferSizeForTrackType(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_DEFAULT:
+                return MUXED_BUFFER_SIZE;
+            case C.TRACK_TYPE_AUDIO:
+                return AUDIO_BUFFER_SIZE;
+            case C.TRACK_TYPE_VIDEO:
+                return VIDEO_BUFFER_SIZE;
+            case C.TRACK_TYPE_NONE:
+                return 0;
+            default:
+                // Text, metadata, camera motion and any other small side stream.
+                return SMALL_BUFFER_SIZE;
+        }
     }
 
     /**
@@ -159,7 +205,16 @@
      * @return 是否应该立即加载
      */
     public boolean shouldContinueLoading(long bufferedDurationUs) {
-        int bufferTimeState = getBufferTimeState(bufferedDurationUs);
+        return updateLoadingState(bufferedDurationUs, 1f);
+    }
+
+    /**
+     * @param bufferedDurationUs 缓存时间
+     * @param playbackSpeed      当前播放速度
+     * @return 是否应该立即加载
+     */
+    private boolean updateLoadingState(long bufferedDurationUs, float playbackSpeed) {
+        int bufferTimeState = getBufferTimeState(bufferedDurationUs, playbackSpeed);
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
         // Below the low watermark it always loads and above the high one it never does; in between
@@ -181,12 +236,13 @@
 
     /**
      * @param bufferedDurationUs 缓存时间
+     * @param playbackSpeed      当前播放速度
      * @return 目前状态<p>
      * 0 缓存充足，超过上限制值
      * 1 在上下限值之间
      * 2 缓存时间过少，低于下限值
      */
-    private int getBufferTimeState(long bufferedDurationUs) {
+    private int getBufferTimeState(long bufferedDurationUs, float playbackSpeed) {
         long minBufferUs, maxBufferUs;
         if (isAAC && isFirst) {
             minBufferUs = aacMinBufferUs;
@@ -196,6 +252,11 @@
             minBufferUs = this.minBufferUs;
             maxBufferUs = this.maxBufferUs;
         }
+        // Above normal speed the same media plays out faster, so the low watermark is raised in
+        // media time, but never past the high watermark.
+        if (playbackSpeed > 1) {
+            minBufferUs = Math.min(Util.getMediaDurationForPlayoutDuration(minBufferUs, playbackSpeed), maxBufferUs);
+        }
         // A value equal to either watermark counts as between them.
         return bufferedDurationUs > maxBufferUs ? ABOVE_HIGH_WATERMARK
                 : (bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
@@ -210,12 +271,14 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        return false;
+        return updateLoadingState(bufferedDurationUs, playbackSpeed);
     }
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffer, long targetLiveOffsetUs) {
-        return false;
+        // The start thresholds are playout durations, so convert the buffered media time at the
+        // current speed before comparing.
+        return checkStartPlayback(Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed), rebuffer, targetLiveOffsetUs);
     }
 
     private void reset(boolean resetAllocator) {
@@ -236,4 +299,10 @@
     private static final int ABOVE_HIGH_WATERMARK = 0;
     private static final int BETWEEN_WATERMARKS = 1;
     private static final int BELOW_LOW_WATERMARK = 2;
+
+    // Byte budgets per renderer type, counted in allocator segments of C.DEFAULT_BUFFER_SEGMENT_SIZE.
+    private static final int AUDIO_BUFFER_SIZE = 200 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int VIDEO_BUFFER_SIZE = 2000 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int SMALL_BUFFER_SIZE = 2 * C.DEFAULT_BUFFER_SEGMENT_SIZE;
+    private static final int MUXED_BUFFER_SIZE = VIDEO_BUFFER_SIZE + AUDIO_BUFFER_SIZE + SMALL_BUFFER_SIZE;
 }
